BaseFragment's lazy-load dispatch is harder to follow than it needs to be. initLoad repeats the same prepared-and-visible test in two conditions, and onCreateView assigns the host activity twice on a fresh inflate. The behaviour should stay the same, expressed once and plainly.

Today initLoad checks `isPrepared && isVisible && !isFirst` to call onShow, then checks `isPrepared && isVisible && isFirst` to run initViewModel, lazyLoad and setEvents and clear isFirst. The shared prefix is evaluated twice. The two branches differ only by isFirst. They are ordered deliberately, with a comment explaining that the onShow check comes first so one call never triggers both. That ordering trick is fragile: a reader must reason about how isFirst changes between the two ifs to see that they are exclusive. In onCreateView, `context = getActivity()` sits inside the `mRootView == null` block and again right after it. On a fresh inflate the activity is therefore assigned twice for no reason.

I want a single early return when the fragment is not both prepared and visible, then an if/else on isFirst. The else makes exclusivity structural, so the ordering comment can shrink to a note that each call runs exactly one branch. I considered keeping two ifs and only hoisting the shared prefix. That still leaves the "which runs first" subtlety, so if/else is the clearer choice. In onCreateView I drop the inner assignment and keep the unconditional one, since it already covers both the fresh and the cached path. I also reword its comment to say so.

The behaviour must not change. onShow cannot touch isFirst because the field is private, so the old second condition could never become true right after the first one fired. The if/else is therefore equivalent. The ordering of initViewModel, lazyLoad and setEvents stays, and isFirst is still cleared only after all three return. A test should confirm that the first visible, prepared call runs setup once without onShow. It should also confirm that a later resume runs only onShow, and that a call before onActivityCreated runs nothing.

Take the first call after onActivityCreated with isPrepared true, isVisible true and isFirst true. Under the old lines the first condition is false and the second is true, so setup runs. Under the new lines the guard passes and the isFirst branch runs setup. On a later onResume, isFirst is false, and both versions call onShow only. When isVisible is false, the old code matches neither condition and the new code returns early.

@@ -60,9 +60,8 @@
     if (mRootView == null) {
       binding = ViewBindingUtils.create(getClass(),inflater,container);
       mRootView = binding.getRoot();
-      context = getActivity();
     }
-    // context is reassigned on every call, even when the cached view is reused.
+    // context is assigned on every call, for a fresh view and a reused cached view alike.
     context = getActivity();
     return mRootView;
   }
@@ -119,20 +118,21 @@
    * 加载数据
    */
   private void initLoad() {
-    /* Fragment每次回到前台回调 */
-    if (isPrepared && isVisible && !isFirst) {
-      // This check comes before the first-load branch so that one call never triggers both. For
-      // example, the first visible call runs setup and clears isFirst, and the next resume reaches
-      // only onShow.
-      onShow();
+    if (!isPrepared || !isVisible) {
+      return;
     }
-    /* Fragment第一次初始化完成回调 或 ViewPage选中的时候回调 */
-    if (isPrepared && isVisible && isFirst) {
+    // Each call runs exactly one branch: the first visible call runs setup and clears isFirst,
+    // and later calls reach only onShow.
+    if (isFirst) {
+      /* Fragment第一次初始化完成回调 或 ViewPage选中的时候回调 */
       initViewModel();
       lazyLoad();
       setEvents();
       // isFirst is cleared only after all three hooks return.
       isFirst = false;
+    } else {
+      /* Fragment每次回到前台回调 */
+      onShow();
     }
   }
 
